The yudisium screen only has real details for students whose faculty text contains "pertanian" or "Pertanian". Every other student, and anyone whose profile file has no faculty line, gets a confusing mix. The date is cleared, but the time, venue, programme and rules still show the layout's placeholder text, and the invitation button is still offered. Those placeholders can be mistaken for real event details. When no schedule exists, the screen should say plainly that the yudisium schedule for the student's faculty is not available yet, show no stray details, and not offer the invitation.

Today onCreate reads the lines of the profile file into `profil` and then runs five separate try blocks. Each one calls `profil.get(17)` and checks it for "pertanian" or "Pertanian". On a match the blocks fill `tanggal`, `jam`, `gate`, `susunan` and the local `info` view with fixed text. On no match, only the first block does anything: it sets `tanggal` to an empty string. The blocks for time, venue, programme and rules have no else branch, so those views keep whatever text the layout gives them. When the file has fewer than 18 lines, every block throws IndexOutOfBoundsException, catches it and prints a stack trace, so even the date keeps its layout text.

The result is a screen that looks half-filled for most students. It shows no date but does show a time, a venue and a programme, if the layout carries sample text for those views. That is worse than showing nothing, because it looks like real information. The button that opens YudisiumOrtuActivity stays visible as well. Since it sits on the `undangan` view, it is probably the invitation for the parents. It makes little sense to offer an invitation for an event the student has no schedule for.

What I want is one clear answer per student: the student either has a schedule or does not. If there is no schedule, the date, time, venue and programme views are emptied. The rules view, which is the natural free-text area, carries a short notice that the faculty's yudisium schedule is not available yet. The invitation button is hidden. The name, student number, programme of study, barcode and photo are unaffected, because they depend only on indices 0, 1 and 16.

The first thing to settle is where the decision lives. The faculty text is already pulled out once into the `fakultas` field, as `profil.get(17)`, or null when the file is shorter than 18 lines. So I compute the decision once, right after that line, with a small static helper `punyaJadwal(String)`. It returns false for null and otherwise applies the same two `contains` checks the blocks use now. A local `final boolean jadwalTersedia` holds the result, and every schedule view below follows it.

Because the helper handles null itself, the schedule blocks no longer touch `profil.get(17)` at all. That means the try/catch around them has nothing left to catch, so I drop those wrappers. Keeping them would only suggest an exception that can no longer happen. The three single-line blocks for date, time and venue collapse into one if/else that sets all three on a match and empties all three otherwise. The programme and rules blocks merge the same way. On a match they set exactly the same long strings as now. In the else branch, `susunan` is emptied and `info` receives the notice.

I considered an alternative: keep the five blocks and just add an else branch to each. That would work, but it repeats the faculty test five more times and keeps the odd split where a short file behaves differently from a non-matching faculty. Today a file without index 17 leaves even the date alone, while a file with a non-matching index 17 clears it. With the test centralised, both cases mean "no schedule", and they look identical on screen. That is what a student would expect in either case.

I am deliberately not changing the matching rule. It stays case-sensitive, with exactly the two spellings, so "PERTANIAN" still does not match, just as before. Loosening it would change who sees the schedule. That is a separate decision and not part of this feature. The helper's comment states this explicitly so nobody mistakes it for an oversight.

The notice text goes into a `private static final String` constant beside the other constants, in Indonesian like the rest of the screen's text. Having it as a constant keeps the else branch short and gives one place to reword it later. I put it in the `info` view rather than `susunan` because `info` already holds short prose, while `susunan` holds a timetable. That choice is probably fine for the layout, but how the notice looks there still has to be checked on a device.

For the button, I hide it with `View.GONE` just before the click listener is attached, when `jadwalTersedia` is false. GONE rather than INVISIBLE means the empty slot does not leave a gap. The listener is still attached in both cases. It is harmless on a hidden view and keeps the code path the same. The single caller starts this activity with a plain Intent and no extras, so nothing about how the screen is opened changes.

Now the examples. First, a file whose index 17 reads "Fakultas Pertanian-Peternakan". Today the date becomes "Jumat: 23/2/2018", the time "18:00 WIB", the venue "GKB 4 Lantai 9", and the programme and rules get their fixed texts. The button is visible. With the change, `punyaJadwal` returns true and every one of those values is identical, with the button still visible. So the matching case is unchanged.

Second, index 17 reads "Fakultas Teknik". Today `tanggal` becomes empty, and `jam`, `gate`, `susunan` and `info` keep their layout text, with the button visible. With the change, date, time, venue and programme are all empty, `info` shows "Jadwal yudisium untuk fakultas Anda belum tersedia.", and the button is gone.

Third, a file with only two lines. Today all five schedule blocks throw and keep their layout text, and those blocks print five stack traces. With the change, `fakultas` is null, `punyaJadwal(null)` is false, the screen shows the same notice as in the Teknik case, and nothing is thrown for the schedule views.

The views `kursi`, `periode` and `tutup` are declared but never written in onCreate, and I leave them alone. The feature is about the views that currently carry schedule details. Inventing content for the others is out of scope.

The header comment has to change. It currently says that when there is no match "the date is cleared and the other views keep their layout text", which will no longer be true. The per-block comments that explain each try/catch also disappear with the blocks. A test should pin down `punyaJadwal`: true for "Pertanian" and "pertanian" inside a longer text, false for "PERTANIAN", for an unrelated faculty and for null. On the screen, a non-matching or missing faculty should give empty date, time, venue and programme, the notice in the rules view, and a GONE button.

@@ -1,8 +1,9 @@
 /*
  * Shows event details from the lines of mirai.txt in the app's private files directory: index 0 is
  * the student number, 1 the name, 16 the study programme and 17 a faculty text. Date, time, place,
- * programme and rules are filled only when index 17 contains "pertanian" or "Pertanian". Otherwise
- * the date is cleared and the other views keep their layout text. The student number also feeds
+ * programme and rules are filled only when index 17 contains "pertanian" or "Pertanian". Otherwise,
+ * and when the file has no index 17, the date, time, place and programme are cleared, the rules view
+ * says that no schedule is available yet and the button is hidden. The student number also feeds
  * the barcode from encodeAsBitmap and a photo URL that Glide loads. The button opens
  * YudisiumOrtuActivity.
  */
@@ -58,6 +59,9 @@
 
     private static final String urlPhoto = "https://photos.campus.example/Poto/";
 
+    // Shown in place of the rules when the student's faculty has no yudisium schedule.
+    private static final String JADWAL_BELUM_TERSEDIA = "Jadwal yudisium untuk fakultas Anda belum tersedia.";
+
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
@@ -93,6 +97,8 @@
         // A file shorter than 18 lines leaves fakultas null, and one without a NIM leaves the NIM,
         // photo and barcode empty.
         fakultas = profil.size() > 17 ? profil.get(17).toString() : null;
+        // Decided once; every schedule view and the button below follow it.
+        final boolean jadwalTersedia = punyaJadwal(fakultas);
         // Looked up here and given its listener at the end of onCreate.
         Button button = findViewById(R.id.undangan);
 
@@ -130,33 +136,16 @@
             e.printStackTrace();
         }
 
-        try {
-            // contains is case-sensitive, so only these two spellings match; "PERTANIAN" would
-            // not. On no match this view is set to empty, unlike the later blocks, which leave
-            // their views untouched.
-            if(profil.get(17).contains("pertanian") || profil.get(17).contains("Pertanian")){
-                tanggal.setText("Jumat: 23/2/2018");}else{
-                tanggal.setText("");
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Repeats the faculty test; each block catches its own exception, so a file shorter
-            // than 18 lines leaves every one of these views unchanged.
-            if(profil.get(17).contains("pertanian") || profil.get(17).contains("Pertanian")){
-                jam.setText("18:00 WIB");}
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Same test, for the venue text.
-            if(profil.get(17).contains("pertanian") || profil.get(17).contains("Pertanian")){
-                gate.setText("GKB 4 Lantai 9");}
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // Date, time and venue are only known for a faculty with a schedule; otherwise they are
+        // cleared so the layout text is not mistaken for real details.
+        if (jadwalTersedia) {
+            tanggal.setText("Jumat: 23/2/2018");
+            jam.setText("18:00 WIB");
+            gate.setText("GKB 4 Lantai 9");
+        } else {
+            tanggal.setText("");
+            jam.setText("");
+            gate.setText("");
         }
 
 
@@ -178,10 +167,9 @@
             e.printStackTrace();
         }
 
-        try {
-            if(profil.get(17).contains("pertanian") || profil.get(17).contains("Pertanian")){
-                // Fixed programme text, shown only on a faculty match.
-                susunan.setText("18.15-18.30\tCheckin peserta yudisium dan orangtua\n" +
+        if (jadwalTersedia) {
+            // Fixed programme text, shown only on a faculty match.
+            susunan.setText("18.15-18.30\tCheckin peserta yudisium dan orangtua\n" +
                         "18.30-19.15\tRamah tamah\n" +
                         "19.15-19.17\tPembukaan oleh MC\n" +
                         "19.17-19.27\tPemaparan kartu alumni oleh Bank Jatim \n" +
@@ -199,19 +187,15 @@
                         "21.19-21.29\tSambutan  orang tua wali wisudawan\n" +
                         "21.29-21.44\tPemberian penghargaan mahasiswa berprestasi\n" +
                         "21.44-21.49\tDoa penutup\n" +
-                        "21.49-21.51\tPenutupan Acara oleh MC\n" );}
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        try{
-            if(profil.get(17).contains("pertanian") || profil.get(17).contains("Pertanian")){
+                        "21.49-21.51\tPenutupan Acara oleh MC\n" );
             // Fixed attendance rules, also shown only on a faculty match.
             info.setText("- Hadir sendiri, tidak boleh diwakilkan.\n" +
                     "\n" +
-                    " - Menggunakan Pakaian atas putih dan bawah hitam (Non Jeans), Berdasi dan beralmamater.");}
-        }catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+                    " - Menggunakan Pakaian atas putih dan bawah hitam (Non Jeans), Berdasi dan beralmamater.");
+        } else {
+            // No schedule for this faculty yet: say so instead of leaving the layout text.
+            susunan.setText("");
+            info.setText(JADWAL_BELUM_TERSEDIA);
         }
 
 
@@ -230,6 +214,11 @@
                 .into(photo);
 
 
+        // Without a schedule there is nothing to invite to, so the button is hidden.
+        if (!jadwalTersedia) {
+            button.setVisibility(View.GONE);
+        }
+
         // Starts the next screen with no extras, so it gets no data from this activity.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +287,15 @@
     }
 
     /**
+     * Returns true when the faculty text names the faculty whose yudisium schedule this screen
+     * holds. contains is case-sensitive, so only "pertanian" and "Pertanian" match, not
+     * "PERTANIAN"; a null text (a file shorter than 18 lines) has no schedule.
+     */
+    private static boolean punyaJadwal(String fakultas) {
+        return fakultas != null && (fakultas.contains("pertanian") || fakultas.contains("Pertanian"));
+    }
+
+    /**
      * Returns null when every character is at most 0xFF, so no charset hint is passed; for example
      * "12345" returns null.
      */
